The payment method success screen sends its "change payment method success" page event every time its view is created, not once per confirmation. Turning the device or coming back to the screen from the back stack rebuilds the view and sends the event again, so one payment method change counts as several page views. The event should go out once for each confirmation the user actually gets, whether the debit account or the credit card is shown. This must still hold when the system recreates the fragment. What is displayed, the token saving and the home button should stay as they are.

Today the page event is tied to view creation. onCreateView reads the payment objects, then calls showDebitAccount and showCreditCardInformation. Each of these, when its object is present, calls analyticsTracker.setHashFromResource(R.string.gtm_change_payment_method_success_page), adds the payment type "debito" or "credito", and calls send. Nothing in the fragment records that the event has gone out. The send therefore runs every time onCreateView runs, and onCreateView runs more often than the user sees a new confirmation.

Two ordinary situations cause this. First, a configuration change such as a rotation. The fragment is destroyed and rebuilt, onSaveInstanceState has written both payment objects, and onCreateView runs again. The arguments are still there, because the factories always set them, so bankAccount or cardList comes back and the matching show method sends the event a second time. Second, a return from the back stack. When another fragment replaces this one and the user comes back, the view is rebuilt on the same instance and the same send fires again. The callers open this screen through a navigation listener with what is probably a back stack flag. In both cases one successful change of payment method gives two or more success page views in analytics.

Take the debit factory, newInstanceWithDebit, followed by a rotation. Today the event with type "debito" goes out when the screen first appears and again after the rotation, two events for one confirmation. After the fix the first onCreateView sends it and records that it did. onSaveInstanceState writes that record, and the rebuilt fragment reads it back and skips the send. The result is one event. The debit section still becomes visible on both passes and its bank, agency and account lines are still filled, because only the tracking is conditional.

Now the credit card factory, with the user moving to another screen and returning. Today the "credito" event goes out twice. After the fix the flag lives in a field of the same instance, so the second onCreateView finds it already set and sends nothing. The card brand and the last four digits of the number are filled in again as before.

I keep the state in a boolean field, successPageTracked, on the fragment. A field covers the back-stack case by itself, because the instance survives there. It does not cover recreation by the system, so it also has to go into the saved state. That is why onSaveInstanceState gains a third entry, "INVOICE_PAYMENT_METHOD_SUCCESS_TRACKED", next to the two payment keys. I keep the key as a string literal, like the existing keys in this class. The value lives only in the fragment's own saved bundle. No server and no stored data depend on it.

Reading the flag back needs care because of how onCreateView reads the payment objects. The existing branch reads from the arguments when they exist and falls back to savedInstanceState only when there are no arguments. The factories always supply arguments, so that fallback never runs for real screens. If I put the flag read inside it, the flag would never be restored. So I read it in its own check on savedInstanceState, after the payment branch. I combine it with the current field value using a logical or, so that a true value already held by a surviving instance is never overwritten with false. The comment above the branch says the saved state is not read at all when arguments exist. That stops being true, so I narrow it to the saved payment objects and mention the flag separately.

The send itself moves into a small private helper that takes the payment type. It returns early when the flag is set. Otherwise it sends the same hash with the same putStringParam call and then sets the flag. Both show methods call it in place of their inline chains, with "debito" and "credito". The event name, the parameter resource and the type values stay the same, so dashboards built on them keep working. There is one helper and not two guarded copies of the chain, because the guard and the setting of the flag have to stay together. Two copies could drift apart.

I set the flag only after send returns, and only when a section is really shown. If neither object is present, for example a card list whose model is empty or whose first entry has no card, no section becomes visible and no event was sent before either. The flag stays false. If a later view creation somehow had a valid object, it could still send once. This does not happen with the factories, because the arguments do not change, but it keeps the flag a true statement of what has been sent.

One case changes in behaviour. A fragment that held both a bank account and a usable card list used to send two events, "debito" and then "credito". Now only the first one goes out, because it is one confirmation screen. Neither factory can produce this state, since each sets only one key. A fragment with both objects could only be built outside the factories, so no current caller is affected. I mention it in the helper's comment so the one-event rule is explicit.

I leave the saveToken("INVOICE_CHANGE_PAYMENT") call as it is, once per view creation. The task concerns counting page views. The token is handled by the subscription interactor, and saving the same value again is probably harmless. Changing when it is saved could affect whatever reads it elsewhere, and that still has to be checked before anyone touches it. The header comment still says each view creation saves the token, which stays true. The home click event is also unchanged. It is sent once per click, which is correct.

Some comments become false and need mending. The class header says the show methods send a page event only when their object is present. It now has to say the event goes out the first time a section is shown and that the saved state also carries whether it was sent. The comment in showDebitAccount says it sends the event with type "debito", which now needs "unless it has already gone out". The comment in onSaveInstanceState says both keys are written to match what onCreateView reads back. With the flag it writes three entries, and I reword it to cover that. The field gets its own comment explaining why it is both an instance field and a saved value.

Callers are not affected. newInstanceWithDebit and newInstanceWithCreditCard keep their signatures and their bundles. The generated binding class still calls onGoToHomeButtonClick, and no bound view changes, so the ButterKnife setup is untouched. No new import is needed, since Bundle.getBoolean and putBoolean are on a type the file already imports.

A test should pin down three things with a mock EventTracker. First, creating the fragment from newInstanceWithDebit and then recreating it, as a fragment scenario's recreate does, leads to exactly one send with type "debito". Second, destroying and recreating only the view on the same instance, as a back-stack return does, leads to exactly one send with type "credito" for newInstanceWithCreditCard. Third, a credit card list with an empty model sends nothing, and the saved bundle then holds false for the flag. The test should also check that the sections and texts are still filled on the recreated view, so that skipping the event never hides the confirmation itself.

@@ -2,8 +2,10 @@
  * Confirms a new invoice payment method by showing the debit account or the credit card that was
  * set. Each factory puts one of two serializable objects into the arguments. onCreateView reads
  * both keys, so the one not given comes back null. The two show methods each reveal their section
- * and send a page event only when their object is present, and onSaveInstanceState writes both
- * objects back under the same keys. Each view creation also saves an "INVOICE_CHANGE_PAYMENT"
+ * only when their object is present. The page event goes out the first time a section is shown
+ * for this confirmation, so a view rebuilt after a rotation or a return from the back stack does
+ * not count the page again. onSaveInstanceState writes both objects back under the same keys,
+ * together with whether the page event was already sent. Each view creation also saves an "INVOICE_CHANGE_PAYMENT"
  * token through the subscription interactor, and the home handler reuses the tracker set in
  * onCreateView.
  */
@@ -39,6 +41,12 @@
     private BankAccount bankAccount;
     private CardList cardList;
     /**
+     * Set once the success page event has been sent. It lives on the fragment, so it survives a
+     * view rebuilt from the back stack, and it is written to the saved state so that it also
+     * survives a fragment recreated by the system.
+     */
+    private boolean successPageTracked;
+    /**
      * The sections are only ever switched to VISIBLE here; their starting visibility comes from
      * the layout.
      */
@@ -85,8 +93,8 @@
 
         analyticsTracker = App.getAppComponent(getContext()).getAnalytics();
 
-        // Arguments take precedence: when they exist, the saved state is not read at all. The
-        // saved-state branch runs only for a fragment with no arguments.
+        // Arguments take precedence: when they exist, the saved payment objects are not read. The
+        // saved-state branch for them runs only for a fragment with no arguments.
         if (getArguments() != null) {
             bankAccount = (BankAccount) getArguments().getSerializable("INVOICE_PAYMENT_METHOD_DEBIT_DTO");
             cardList = (CardList) getArguments().getSerializable("INVOICE_PAYMENT_METHOD_CREDIT_CARD_DTO");
@@ -95,8 +103,17 @@
             bankAccount = (BankAccount) savedInstanceState.getSerializable("INVOICE_PAYMENT_METHOD_DEBIT_DTO");
         }
 
+        // Unlike the payment objects, the tracked flag is read from the saved state even when
+        // arguments exist, since the arguments never carry it. A flag already set on this
+        // instance, as after a return from the back stack, is kept.
+        if (savedInstanceState != null) {
+            successPageTracked = successPageTracked
+                    || savedInstanceState.getBoolean("INVOICE_PAYMENT_METHOD_SUCCESS_TRACKED", false);
+        }
+
         // Both methods are called, and each checks its own object. With one factory value, one
-        // section shows and the other stays as the layout set it.
+        // section shows and the other stays as the layout set it. The page event is sent only if
+        // it has not gone out for this confirmation yet.
         showDebitAccount();
         showCreditCardInformation();
 
@@ -106,12 +123,12 @@
     }
 
     private void showDebitAccount() {
-        // Sends the page event with type "debito" and fills the bank, agency and account lines.
+        // Sends the page event with type "debito", unless it has already gone out, and fills the
+        // bank, agency and account lines.
         // The agency and account texts each join the number and its check digit through a format
         // string.
         if (bankAccount != null) {
-            analyticsTracker.setHashFromResource(R.string.gtm_change_payment_method_success_page).
-                    putStringParam(R.string.gtm_param_type_payment, "debito").send();
+            trackSuccessPage("debito");
             debitAccountInformation.setVisibility(View.VISIBLE);
             bankInfo.setText(getString(R.string.label_bank_name, bankAccount.getBankName()));
             agencyInfo.setText(getString(R.string.label_agency_name, bankAccount.getAgencyId(), bankAccount.getAgencyDigit()));
@@ -123,8 +140,7 @@
         // Checks in order the list, its model, a first entry and that entry's card, so a missing
         // piece skips the whole section instead of throwing. Only the first entry is displayed.
         if (cardList != null && cardList.getModel() != null && !cardList.getModel().isEmpty() && cardList.getModel().get(0).getCartao() != null) {
-            analyticsTracker.setHashFromResource(R.string.gtm_change_payment_method_success_page).
-                    putStringParam(R.string.gtm_param_type_payment, "credito").send();
+            trackSuccessPage("credito");
             creditCardInformation.setVisibility(View.VISIBLE);
 
             CreditCard2 creditCard = cardList.getModel().get(0).getCartao();
@@ -141,12 +157,28 @@
         }
     }
 
+    /**
+     * Sends the success page event with the given payment type at most once per confirmation.
+     * Later calls, whether from a recreated view or from a second section on the same screen, do
+     * nothing, so a screen showing both sections would report only the first type.
+     */
+    private void trackSuccessPage(String paymentType) {
+        if (successPageTracked) {
+            return;
+        }
+        analyticsTracker.setHashFromResource(R.string.gtm_change_payment_method_success_page).
+                putStringParam(R.string.gtm_param_type_payment, paymentType).send();
+        successPageTracked = true;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writes both keys, even null ones, matching the two keys that onCreateView reads back.
+        // Writes both payment keys, even null ones, matching the two keys that onCreateView reads
+        // back, and the tracked flag so a recreated fragment does not send the page event again.
         outState.putSerializable("INVOICE_PAYMENT_METHOD_DEBIT_DTO", bankAccount);
         outState.putSerializable("INVOICE_PAYMENT_METHOD_CREDIT_CARD_DTO", cardList);
+        outState.putBoolean("INVOICE_PAYMENT_METHOD_SUCCESS_TRACKED", successPageTracked);
     }
 
     /**
